On the shipping screen, a carrier lookup can answer after the tracking number has been changed. The seller is then offered the old number's carrier, and accepting puts the wrong carrier beside the new number. A suggestion should count only for the number it was made for. A late answer should offer nothing, and accepting an outdated prompt should leave the chosen carrier alone.

The lookup reads the text of et_num twice, once for the empty check and once when it builds the queryExpress call, and then forgets it. The request runs on the IO scheduler, so the field can change before the answer reaches the main thread. onCompleted passes only companyName to showConfirmDialog, and nothing there relates the name to a number. The prompt itself speaks of "该单号", this number, so the seller naturally reads it as being about whatever the field holds now.

Say the seller presses Enter on 111, then corrects the field to 222 while the request is in flight, and the lookup yields EMS. Today the dialog offers EMS, and confirming writes EMS into tv_company although the field says 222. With the new check, onCompleted compares 111 with 222 and shows nothing. If the field still reads 111, or has been changed back to it, the offer appears as before.

There is a second window, while the dialog is already open. The okCallback writes companyName without looking at the field. A scan result probably can replace the number behind an open dialog, because the scan screen may be in front when the lookup answers. So showConfirmDialog remembers the number present when it makes the offer, and okCallback returns early if the field has since moved on. With an EMS dialog opened for 111 and the field now at 222, OK writes EMS today; afterwards tv_company and the typed-carrier row stay as they were. Taking the number from the field inside showConfirmDialog keeps its signature, so the scan path needs no change. That path should set the number before it asks, which is worth checking.

I considered unsubscribing the earlier request whenever a new lookup starts. That misses the plain case: editing the field by hand starts no lookup, so the old answer would still arrive and be offered. It also does nothing for a dialog that is already up. Comparing numbers covers both with one small helper. The comparison trims both sides, because the lookup is started from the Enter key and, if the field accepts several lines, that key could leave a line break after the number was read. A strict comparison would then reject every valid answer. An emptied field no longer matches a looked-up number, so it gets no offer either. The value sent to queryExpress stays untrimmed, as it is now.

A dropped answer does not trigger a lookup for the new number; the seller presses Enter again for that. Tests should hold the lookup response back, change the field, release it, and assert that no dialog appears. Another should open the dialog, change the number, confirm, and assert that the carrier text is unchanged. Two more should pin the normal path: an unchanged number is still offered and filled in, and so is one that differs only by a trailing line break.

@@ -107,14 +107,16 @@
     /**
      * Asks the server which carrier a tracking number belongs to, and does nothing when the field
      * is empty. The request runs on the IO scheduler and results arrive on the main thread, so
-     * onCompleted can show a dialog directly.
+     * onCompleted can show a dialog directly. An answer that arrives after the number has been
+     * changed is dropped.
      */
     private void requesExpressCompany(){
-        if(StringUtils.isEmpty(et_num.getText().toString())){
+        final String expressNum = et_num.getText().toString();
+        if(StringUtils.isEmpty(expressNum)){
             return;
         }
         RetrofitHelper.getApi()
-                .queryExpress(et_num.getText().toString())
+                .queryExpress(expressNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -126,7 +128,9 @@
 
                     @Override
                     public void onCompleted() {
-                        showConfirmDialog(companyName);
+                        if(isCurrentNum(expressNum)){
+                            showConfirmDialog(companyName);
+                        }
                     }
 
                     @Override
@@ -158,8 +162,17 @@
     }
     
     /**
+     * Whether the number field still holds the given number. Surrounding whitespace is ignored,
+     * since the Enter key that starts a lookup may leave a line break behind.
+     */
+    private boolean isCurrentNum(String expressNum){
+        return expressNum.trim().equals(et_num.getText().toString().trim());
+    }
+
+    /**
      * Offers to fill in a carrier, returning silently when the name is empty, not in companyList,
-     * or already shown in tv_company. Used both after a lookup and after a scan.
+     * or already shown in tv_company. Used both after a lookup and after a scan. The offer holds
+     * only for the number in the field when it is made; confirming it later changes nothing.
      */
     private void showConfirmDialog(final String companyName){
         if(StringUtils.isEmpty(companyName)){
@@ -170,6 +183,7 @@
         }
         String tvCompanyName = tv_company.getText().toString();
         if(!StringUtils.equals(tvCompanyName, companyName)){
+            final String offeredNum = et_num.getText().toString();
             DialogUtils.showConfirmDialog("该单号的物流公司可能为“"+companyName+"”，是否自动填入物流公司", this,new DialogCallBack(){
 
                 @Override
@@ -179,6 +193,10 @@
 
                 @Override
                 public void okCallback() {
+                    // The number may have been replaced while the dialog was open.
+                    if(!isCurrentNum(offeredNum)){
+                        return;
+                    }
                     // Confirming hides the typed-carrier row and writes the name in the same
                     // colour selectCompany uses for a manual choice.
                     if(!StringUtils.isEmpty(companyName)){
